A listening question never really closes once it is settled. After a correct pick, the ten-second countdown keeps running. If the pick comes in the last second or so, the timeout fires during the two-second reveal, plays the wrong-answer buzz and asks the host for another question. Taps during the reveal still count too, so the host can be asked to move on more than once. A wrong option can also be tapped again and again, buzzing each time.

A settled question should ignore further taps and stop its countdown. A wrong option should not be tappable twice.

Today `initQuestion` starts an anonymous `CountDownTimer` of 10100 ms with one-second ticks and keeps no reference to it. Nothing can stop it. Its `onFinish` always calls `next(null)`, which buzzes, refreshes the coin text and calls `initNewQuestion`. `initNewQuestion` posts the call to `nextQuestion` on the host two seconds later. A correct pick goes through the same `initNewQuestion`, but the timer goes on ticking underneath it.

Take an example. The target is in slot 2 and the user taps slot 2 with one second left. `next` sees a match, plays the correct sound and calls `initNewQuestion`, which schedules `nextQuestion` for two seconds later. Within that second the timer finishes. `next(null)` runs while the fragment is still added, because the host has not been asked yet. The incorrect sound replaces the correct one, `updateTextCoin` runs again, and a second `nextQuestion` is scheduled. The host is therefore asked twice for the next question. Since `ListeningTestActivity` builds the next fragment with `newInstance` on each call, that probably skips or replaces a question.

The tap handler has the same gap. `onClick` only checks `isAdded()`, so during the two-second reveal the user can still tap. A wrong slot buzzes again. The correct slot runs `initNewQuestion` again and posts yet another `nextQuestion`. Before the question is settled, tapping the same wrong slot repeatedly just buzzes and refreshes the coin text each time, which invites guessing by hammering.

I want two pieces of state in the fragment. The first is the running `CountDownTimer`, kept in a field. The second is a boolean that says the question is settled. Both right answers and timeouts go through `initNewQuestion`, so that is the one place to settle the question: set the flag and cancel the timer there. On a timeout, `initNewQuestion` is reached from inside `onFinish`. Cancelling a timer that has just finished is harmless, and I null the field afterwards. `onClick` then returns early when the flag is set, next to the existing `isAdded()` check.

For wrong picks, the simplest lock that fits the code is to disable the tapped `TextView`. A disabled view gets no click callbacks, so the listener does not even run. The background selector probably also shows a disabled look, but that depends on the drawable and still has to be checked. To know which view was tapped, `onClick` first resolves the view into a local `TextView`, then calls `next` with its text, then disables it when `next` returns false. The existing contract of `next` makes this safe: from `onClick`, false means a wrong pick. The not-added case is already handled by the early return, and the timeout case never comes through `onClick`. The `default` branch now returns instead of breaking, so an unknown id does nothing, as it does today.

I considered two other approaches. One is to put the settled check inside `next` itself. That would also stop the timer's `onFinish` from settling the question a second time, but it would not stop the timer, and it would leave the timer's tick writing to `tvTime` after the answer is shown. The other is to disable all three options on a correct answer instead of using a flag. But a timeout does not come from a tap, and a flag is one check rather than three calls. Cancelling the timer at the source is the real fix. The flag then covers the taps.

`initQuestion` is public and sets up a fresh question. It must reset the flag, re-enable all three options and cancel any earlier timer before starting a new one. Otherwise a second call would leave two countdowns racing.

`onDestroyView` should cancel the timer too. If the view is destroyed and rebuilt while the fragment stays added, `onCreateView` calls `initQuestion` again. An old timer left running would otherwise fire `next(null)` against the new views. Saved state only carries the three entries, and the flag is reset in `initQuestion`, so recreation starts the question open again as it does today.

Some comments become false and need mending. The class header says a wrong pick "leaves the question open". It should now also say that the tapped option is disabled, and that settling stops the countdown and locks the options. The countdown comment says `next(null)` runs at the end. That now holds only if the question was not settled first. The `onClick` javadoc should mention the ignored taps and the disabled wrong option. The `next` javadoc still holds as written, because `next` itself only buzzes on a wrong pick.

Tests should pin down four cases. After a correct pick with under two seconds left, `nextQuestion` is requested exactly once and no incorrect sound follows. After a correct pick, a tap on any slot changes nothing. A tapped wrong slot becomes disabled while the other two stay enabled. A timeout still settles the question with a single `nextQuestion`. One edge case: if two distractors carry the same Korean text, disabling one leaves the other tappable. That is acceptable, because it is a separate wrong pick that buzzes once and is then disabled.

@@ -3,9 +3,10 @@
  * from three options. The target and two distractor entries come in through the arguments and are
  * kept across recreation through saved state. Building the view starts a ten-second countdown,
  * plays the target after half a second and puts the target in a random slot. A wrong pick plays a
- * buzz and leaves the question open. A correct pick or a timeout shows the pinyin, the translation
- * and the right slot, and two seconds later the host ListeningTestActivity is asked for the next
- * question. The heart icon toggles the target's bookmark in BookMarkDB.
+ * buzz, disables the tapped option and leaves the question open. A correct pick or a timeout stops
+ * the countdown, locks the options against further taps, shows the pinyin, the translation and the
+ * right slot, and two seconds later the host ListeningTestActivity is asked for the next question.
+ * The heart icon toggles the target's bookmark in BookMarkDB.
  */
 package com.mivavo.learningkorean.fragment;
 
@@ -45,6 +46,15 @@
 	private TextView tv_answer1, tv_answer2, tv_answer3, tvPinyin, tvTranslate, tvTime;
 	private CircleButton cbPlaySound;
 	private ImageView imgFav, imgWord;
+	/**
+	 * The running countdown of the current question, kept so it can be stopped once the question
+	 * is settled or the view goes away.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * Set once the question is settled by a correct pick or a timeout; taps are ignored after that.
+	 */
+	private boolean answered;
 
 	public static ListeningPhraseFragment newInstance(GeneralEntry phraseEntry, GeneralEntry randPhraseEntry2, GeneralEntry randPhraseEntry3) {
 		ListeningPhraseFragment fragment = new ListeningPhraseFragment();
@@ -151,10 +161,18 @@
 		tv_answer1.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
 		tv_answer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
 		tv_answer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
+		tv_answer1.setEnabled(true);
+		tv_answer2.setEnabled(true);
+		tv_answer3.setEnabled(true);
+		answered = false;
 
 		// 10100 ms at 1 s ticks: the first tick shows 10100/1000 = 10, and the extra 100 ms lets
-		// that 10 appear. At the end, next(null) treats the question as timed out.
-		new CountDownTimer(1000 * 10 + 100, 1000) {
+		// that 10 appear. At the end, next(null) treats the question as timed out, unless the
+		// question was settled first, which cancels the countdown.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(1000 * 10 + 100, 1000) {
 			public void onTick(long millisUntilFinished) {
 				tvTime.setText(millisUntilFinished / 1000 + "");
 			}
@@ -265,26 +283,31 @@
 
 	/**
 	 * Passes the shown text of the tapped option, so answers are matched by string and not by
-	 * entry.
+	 * entry. Taps are ignored once the question is settled, and a wrong option is disabled after
+	 * it is tapped.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (!isAdded()) {
+		if (!isAdded() || answered) {
 			return;
 		}
 
+		TextView picked;
 		switch (v.getId()) {
 		case R.id.tv_answer1:
-			next(tv_answer1.getText().toString());
+			picked = tv_answer1;
 			break;
 		case R.id.tv_answer2:
-			next(tv_answer2.getText().toString());
+			picked = tv_answer2;
 			break;
 		case R.id.tv_answer3:
-			next(tv_answer3.getText().toString());
+			picked = tv_answer3;
 			break;
 		default:
-			break;
+			return;
+		}
+		if (!next(picked.getText().toString())) {
+			picked.setEnabled(false);
 		}
 	}
 
@@ -325,6 +348,12 @@
 	 * target, and marks slot 3 when neither of the first two matches.
 	 */
 	private void initNewQuestion() {
+		// Settle the question first: no more taps count and the countdown cannot time it out again.
+		answered = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 
 		tvPinyin.setText(currenPhraseEntry.getPinyin());
 
@@ -360,7 +389,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Leaving the question ends its playback.
+		// Leaving the question ends its countdown and its playback.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		if (mp != null) {
 			mp.release();
 			mp = null;
